Writing many save files through this provider is awkward and opaque. A caller with a whole set of save files has to loop over the single-item save, delete or update. Each call is its own separate write. Because SQL errors are only printed, the caller cannot tell afterwards whether the whole set made it, or which part did not.

I want list-level save, delete and update that run the whole collection as one DAO batch. Each should report whether every item went through, so callers can react to a failed bulk operation. The existing single-item methods must behave exactly as they do now.

The provider is a thin adapter. Each write method takes one SaveFile, asks the helper for its DAO and calls a single operation: createOrUpdate for save, delete for delete, update for update. Any SQLException is caught, printed and dropped. For one object at a time that is tolerable, because the interface is fire-and-forget. It stops working as soon as a caller has more than one save file to handle, such as a refreshed listing or a cleanup of several stale entries.

Such a caller today has to loop over save or delete itself. That has two costs. Every iteration is an independent write, so a list of fifty files means fifty separate round trips through the DAO, each committed on its own. Worse, the swallowing of exceptions makes the loop blind. If the third of five writes fails, the stack trace goes to the log and the loop happily continues with the fourth and fifth. The caller gets no signal at all that the set is now only partly stored.

So the need is a bulk form of the three write operations that belongs to this provider's job. That job is storing SaveFile rows. Bulk writes should run the collection as one batch, stop at the first failure and tell the caller whether everything succeeded.

For the batching I rely on the DAO itself rather than on the helper. The DAO is clearly the ORMLite one, judging by createOrUpdate, queryForEq and queryForAll. ORMLite's Dao offers callBatchTasks, which runs a Callable with the connection's per-statement commits suspended and commits once at the end. That needs nothing from SaveFileDatabaseHelper beyond the getSaveFileDataDao call the file already makes. The other route would be a transaction manager built on the helper's connection source. Whether the helper exposes one is something I would still have to check, and the DAO route needs no such assumption.

I am careful about what I promise. Whether rows written before a failing row are rolled back or kept depends on how the DAO's batch handling treats an exception on this connection. I do not claim all-or-nothing semantics. The contract is that the batch stops at the first failing item, later items are not attempted, and the method returns false. That is already strictly more information than the loop gives today.

The three bulk methods differ only in which DAO call they make per item. I put the shared work into one private runBatch method: the empty check, the callBatchTasks call, the iteration and the error handling. Each public method passes in a small private BatchStep, an interface whose apply method takes a SaveFile and may throw SQLException. saveAll's step calls createOrUpdate, deleteAll's calls delete and updateAll's calls update. That mirrors the single-item methods exactly, so the bulk forms cannot drift from the single ones in what they do per row. The file is written in the older anonymous-class style, so the step and the Callable are anonymous classes, and the captured parameters are final.

The bulk methods take a Collection of SaveFile rather than a List. A caller may well hold the files in a set or in the values of a map keyed by md5, and the iteration needs nothing list-specific. They return a boolean instead of throwing, so they fit the existing convention: this provider never lets SQL exceptions escape. Throwing from the bulk methods alone would surprise anyone who has learned that convention. The boolean carries just enough for a caller to retry or report.

The error handling in runBatch catches Exception, not only SQLException. callBatchTasks is declared to throw Exception, and the compiler requires that. Any exception from the batch, including a runtime one raised inside a step, ends in a printed stack trace and a false return. That is consistent with how the rest of the file degrades.

An empty collection returns true right away without touching the DAO. Opening a batch for nothing is pointless, and "every item was written" is vacuously true. A side effect is that an empty call made before init also returns true instead of failing. I think that is harmless, since nothing was asked to be written. A null collection is not given special treatment, because the single-item methods do not guard their arguments either. It goes into the iteration and surfaces as a caught exception and a false return.

Consider a list of three save files where the second one violates a column constraint. Today, the caller loops over save: the first row is written, the second prints an SQLException, the third is written, and the caller learns nothing. With saveAll, the first step runs, the second throws inside the Callable, callBatchTasks passes the exception out, the third is never attempted, and the call returns false. For a clean list of three, the new call makes three createOrUpdate calls inside one batch and returns true, with the same rows stored as the loop would produce.

A second case is deleting two rows where one was already removed elsewhere. ORMLite's delete of a missing row returns 0 rather than throwing. So deleteAll returns true, just as two separate delete calls would raise nothing today. The bulk method reports failures, not no-ops, and it stays in step with the single-item delete.

Nothing existing changes. The Object overloads still cast and call the typed single-item methods. save, delete, update, queryAll, query, close and init keep their bodies. The one construction site, where a session creates a provider with new SaveFileProvider(), still compiles and behaves the same. The new methods are not part of DatabaseProvider, so they carry no @Override, and a caller must hold the concrete type to use them. That is already the case for getHelper. The file header says writes fail silently. I extend it to describe the bulk methods' boolean result, and I add a line to the class's Chinese doc comment mentioning batch support.

Tests should pin down these points. saveAll of several new files stores all of them and returns true. deleteAll and updateAll act per item exactly like their single counterparts. An empty collection returns true and leaves the table untouched. A collection containing an item that makes the DAO throw returns false and never attempts the items after it. A test should not assert rollback of earlier items, since that is deliberately not promised. The imports gain java.util.Collection and java.util.concurrent.Callable, both standard library.

@@ -2,7 +2,9 @@
  * Adapts the generic DatabaseProvider interface to SaveFile rows, handing each operation to the
  * DAO from the SaveFileDatabaseHelper singleton. init only fetches that singleton, so
  * SaveFileDatabaseHelper.initDateBase must run first. SQL errors are printed and swallowed: writes
- * fail silently and queries return null.
+ * fail silently and queries return null. The bulk writes (saveAll, deleteAll, updateAll) run a whole
+ * collection in one DAO batch, stop at the first failing item and return false in that case; rows
+ * handled before the failure are not guaranteed to be rolled back.
  */
 package com.jaldara.libs.db.provider;
 
@@ -13,10 +15,13 @@
 import com.jaldara.libs.db.SaveFileDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 实现localdb的创建/更新/查询
+ * 支持在一个批处理中保存/删除/更新多个存档
  */
 public class SaveFileProvider implements DatabaseProvider
 {
@@ -26,6 +31,14 @@
      */
     private SaveFileDatabaseHelper helper;
 
+    /**
+     * 批处理中对单个存档执行的操作
+     */
+    private interface BatchStep
+    {
+        void apply(SaveFile file) throws SQLException;
+    }
+
     @Override
     public void delete(Object obj)
     {
@@ -76,6 +89,23 @@
     }
 
   
+    /**
+     * 在一个批处理中保存多个存档
+     *
+     * @return 全部成功返回true
+     */
+    public boolean saveAll(final Collection<SaveFile> files)
+    {
+        return runBatch(files, new BatchStep()
+        {
+            @Override
+            public void apply(SaveFile file) throws SQLException
+            {
+                helper.getSaveFileDataDao().createOrUpdate(file);
+            }
+        });
+    }
+
     public void delete(SaveFile obj)
     {
         try
@@ -89,6 +119,23 @@
     }
 
     
+    /**
+     * 在一个批处理中删除多个存档
+     *
+     * @return 全部成功返回true
+     */
+    public boolean deleteAll(final Collection<SaveFile> files)
+    {
+        return runBatch(files, new BatchStep()
+        {
+            @Override
+            public void apply(SaveFile file) throws SQLException
+            {
+                helper.getSaveFileDataDao().delete(file);
+            }
+        });
+    }
+
     public void update(SaveFile obj)
     {
         try
@@ -101,6 +148,23 @@
         }
     }
 
+    /**
+     * 在一个批处理中更新多个存档
+     *
+     * @return 全部成功返回true
+     */
+    public boolean updateAll(final Collection<SaveFile> files)
+    {
+        return runBatch(files, new BatchStep()
+        {
+            @Override
+            public void apply(SaveFile file) throws SQLException
+            {
+                helper.getSaveFileDataDao().update(file);
+            }
+        });
+    }
+
     @Override
     public List queryAll()
     {
@@ -112,6 +176,39 @@
         {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Runs step for every file inside one DAO batch. Stops at the first failure; an empty
+     * collection succeeds without touching the DAO.
+     */
+    private boolean runBatch(final Collection<SaveFile> files, final BatchStep step)
+    {
+        if (files != null && files.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            helper.getSaveFileDataDao().callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (SaveFile file : files)
+                    {
+                        step.apply(file);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
